The achieve screen's navigation events only carry data, so whoever handles one has to work out its kind with a chain of type checks. Nothing tells a handler when a kind is missing, and a bare AchieveNavigation that means nothing can be created and sent. We want an event to be able to pass its own data to whatever handles it, with the compiler insisting that every kind is covered. Creating or extending AchieveNavigation outside its own nested events should stop being possible. Existing type checks, getters and event constructors must keep working.

AchieveNavigation is a plain public class that implements BaseViewModel.Navigation and declares nothing common to its events. The events nested in it, such as DeeplinkNavigation and InitialDailyLootClaimed, expose their data through getters. The base type therefore says nothing about which kinds exist or what to do with one, and a holder of an AchieveNavigation has to ask for its concrete class before it can use it.

That is what the fragment does today: navigateTo takes an AchieveNavigation and tests for DeeplinkNavigation, then ShowDailyLootBonusDialog, then InitialDailyLootClaimed. A fourth kind would compile without any change there and would probably fall through with no effect. The knowledge of which kinds exist belongs with the events, yet it is kept by hand wherever they are consumed.

The second half of the cause is that the base class is open and concrete. With no constructor declared and no abstract modifier, new AchieveNavigation() is legal anywhere and yields an event with no data and no meaning. Any other class can extend it too. As long as that holds, no list of kinds can be called complete, so closing the hierarchy has to come along with the new dispatch.

I want a nested Receiver interface with one method per kind, and an abstract deliverTo on the base class that each event implements by calling its own method. The header comment already speaks of the receiver of an event, so the name fits the vocabulary in place. If someone later adds a kind, the abstract method forces them to write deliverTo for it, and the natural way to do that is a new Receiver method, which stops every implementing class from compiling until it handles the case. An enum tag returned from the base class would be smaller, but it would still leave the consumer casting to reach the data, and a forgotten tag would again pass unnoticed.

The Receiver methods take the data itself and not the event object. A handler of a deeplink needs a string, and for the bonus dialog it needs the flag and the amount, so it can be written and tested without touching the event classes. The cost is that a new field on an event changes a method signature, but that is a change I would want handlers to notice. The flag is a boolean and the amount an int, so the two cannot be swapped by accident.

Take a DeeplinkNavigation holding "rewards". Under the present lines the only way to get that string is to establish the concrete type and call getDeeplink, which returns "rewards". With the new method, deliverTo calls openDeeplink("rewards") and nothing else, while getDeeplink still returns the same value. Likewise an event with the flag true and the amount 50 results in showDailyLootBonusDialog(true, 50), with no type test by the handler.

The case that needs care is the reward. The header calls it optional, and the fragment already reads it with a safe call, so null is a normal value here. A claimed banner without a reward must still reach onInitialDailyLootClaimed, with null as the second argument, and must not be skipped. I spell this out on the Receiver method because a Kotlin implementation could otherwise declare the parameter as non-null and fail at run time. The silver amount is passed on as it is, with no range check, so a zero or negative value arrives unchanged.

For compatibility, the nested classes keep their names, and the getters beside the new methods stay as they are, so the fragment's type checks and property reads go on compiling, as does the view model's call that builds a DeeplinkNavigation. A private constructor on the base is reachable from classes nested inside it, so the events can still extend it. What does break is code that instantiates or subclasses AchieveNavigation from outside; I expect there is none, but a search of the project should confirm it. Moving the fragment over to deliverTo can follow separately, since the old route still works.

Tests should use a recording Receiver and deliver one event of each kind, checking that exactly one method is called and that its arguments equal what the getters return. The claimed-banner event deserves two cases, one with a reward and one with null. The bonus event should be tried with the flag both true and false, so that a hard-coded value could not pass. The closed hierarchy needs no test of its own, because the compiler enforces it.

@@ -3,6 +3,9 @@
  * BaseViewModel.Navigation. Each subclass is an immutable holder of the data its receiver needs.
  * That data is a deeplink string, a claimed daily banner with an optional reward, or the
  * bonus-dialog eligibility flag and silver amount.
+ *
+ * An event hands its data to a Receiver through deliverTo. The set of events is closed: only the
+ * classes nested here extend AchieveNavigation, and each one maps to its own Receiver method.
  */
 package com.daltanor.cortex.ui.achieve;
 
@@ -13,7 +16,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public class AchieveNavigation implements BaseViewModel.Navigation {
+public abstract class AchieveNavigation implements BaseViewModel.Navigation {
+    /**
+     * Acts on the events of the achieve screen, with one method per kind of event. A new kind of
+     * event gets a new method here, so that no receiver compiles until it handles that kind.
+     */
+    public interface Receiver {
+        /** The deeplink is never null. */
+        void openDeeplink(String deeplink);
+
+        /**
+         * The daily banner is never null. The reward is null when the loot was claimed without
+         * one, and the method is called in that case too.
+         */
+        void onInitialDailyLootClaimed(DailyBanner dailyBanner, Reward reward);
+
+        /** The amount is passed on as the event holds it, with no range check. */
+        void showDailyLootBonusDialog(boolean isEligibleForBonus, int dailyLootSilverAmount);
+    }
+
+    // Private, so that only the classes nested here can extend this one.
+    private AchieveNavigation() {
+    }
+
+    /**
+     * Calls the one method of the receiver that matches this event, with the data of this event.
+     */
+    public abstract void deliverTo(Receiver receiver);
+
     public static final class DeeplinkNavigation extends AchieveNavigation {
         private final String deeplink;
 
@@ -26,6 +56,11 @@
 
         public final String getDeeplink() {
             return this.deeplink;
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.openDeeplink(this.deeplink);
         }
     }
 
@@ -55,6 +90,11 @@
         public final Reward getReward() {
             return this.reward;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onInitialDailyLootClaimed(this.dailyBanner, this.reward);
+        }
     }
 
     public static final class ShowDailyLootBonusDialog extends AchieveNavigation {
@@ -77,5 +117,10 @@
         public final boolean isEligibleForBonus() {
             return this.isEligibleForBonus;
         }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.showDailyLootBonusDialog(this.isEligibleForBonus, this.dailyLootSilverAmount);
+        }
     }
 }
